Dragging any of the three sliders in an agent tab fires a change event on every tick. Each event re-parses both number fields and rewrites all three read-only value fields, although usually only one value changed. Every rewrite replaces the field's document and triggers a repaint. When a number field shows "Err", each tick also writes "Err" into it again. Slider drags should only do work for values that actually changed. Slider moves must still apply typed numbers and update the grid's settings live, and the "Err" handling must not change.

Every change event from the persistence, sociability or property slider ends up in setVariables. During a drag Swing delivers such an event for each step the thumb passes, so this method runs many times per second while the user is adjusting a group. Right now each call does three things. It copies the three slider values into the shared AgentProperties. It runs Integer.parseInt on the TrailLength and NrOfAgents texts. Then it calls setText on all three read-only mirror fields beside the sliders.

The slider copies are plain int assignments and cost nothing worth mentioning. The expensive parts are the ones that repeat identical work. A setText on a JTextField replaces the whole document content. That fires remove and insert document events and schedules a repaint, even when the new string equals the old one. Two of the three mirror fields never change while one slider is being dragged, yet they are rewritten on every tick. The two parses likewise run on text that has not changed since the last tick.

The error path is worse. If TrailLength holds something unparsable, the first call replaces it with "Err". From then on every tick parses "Err", fails, catches the exception and calls setText("Err") again. So a drag next to a bad number field builds and throws an exception per tick and replaces that field's document per tick, all to land in the same state.

I do not want to change what the panel means, only how much it does. The file header says slider moves copy every widget value into the object at once. That is observable: a number typed into TrailLength without pressing Enter is picked up as soon as any slider moves. I keep that. The values must also keep flowing into the shared AgentProperties during the drag, not only at its end. The grid reads the same instance through ControlGui's agentProperties vector, and live response is probably the point of the sliders.

Several other approaches come to mind from the code itself, and I turn each one down. Ignoring events while getValueIsAdjusting is true would cut the event count sharply, but the grid would then see the new value only on release, so that changes behaviour. Having stateChanged update only the moved slider would drop the copy-every-value rule the header promises. Moving the number fields onto document listeners would change when typed text takes effect, which today is only on Enter or on a slider move. So the fix has to make setVariables itself cheap when little has changed.

The approach is to remember what was last written and last parsed. For the mirror fields I keep three ints, shownPersistence, shownSociability and shownProperty, holding the value last placed in each field. A mirror field is written only when its slider's value differs from that int. The ints start at -1, and the sliders are built with a range of 0 to 100, so the first call always writes all three. For the number fields I keep two strings, parsedTrailText and parsedAgentText, holding the text last handled. A field is parsed only when its current text differs from that string. Both start as null, and equals against null is false, so the first call parses both.

On a failed parse the field is set to "Err" as before. The remembered text then becomes "Err", because that is what the field now holds. Later calls see "Err" equal to the remembered text and skip both the parse and the setText. The visible result matches today's: the field keeps showing "Err" and properties keeps its old number until the user types something else. If the user types "abc" again, that text differs from "Err", so it is parsed, fails and becomes "Err" once more, exactly as now.

I split setVariables into two private helpers, one for the sliders and one for the number fields, and setVariables calls both. The three slider assignments into properties still happen on every call. They are cheap, and keeping them unconditional means the object always holds the current slider positions. I leave stateChanged and actionPerformed as they are. They still call setVariables, and the method now does the cheap thing by itself. The constructor's call after startVariables is the first call, so it fills every cache and writes every mirror field. I extend the comment there to say so. The javadoc on setVariables currently says "Err" keeps failing until replaced, which will no longer be true, so I rewrite it to describe the skipping.

Take an example. TrailLength shows "10", NrOfAgents shows "50", and the user drags persistence from 50 to 60 in ten ticks. Today that is ten calls, each with two parseInt calls and three setText calls: twenty parses and thirty document replacements. Under the new lines each call compares the three slider values with the remembered ints, writes persistenceField once, and compares the two texts with the remembered strings. That comes to ten setText calls on persistenceField and no parses.

A second example has TrailLength showing "Err" during the same drag. Today each tick adds a thrown NumberFormatException and one more setText("Err"). That is ten exceptions and ten extra document replacements, while properties.trailLength keeps whatever it held before. With the caches, "Err" was remembered when it was written. So the drag produces no exception and touches TrailLength not at all, and properties.trailLength again keeps its old value.

One behavioural difference is worth checking. Today an unchanged text is still written into properties on each call. If some other code assigned properties.trailLength or properties.agentCount directly, the next slider move would currently overwrite it with the field's number. Under the new lines it would not, because the unchanged text is skipped. As far as I can tell these fields are only written from this panel, but that still has to be checked in the grid code. The Enter path for NrOfAgents is unaffected in practice: if the text is unchanged the stored count already equals it, and initGrid reads the same value either way.

Nothing outside the class notices the change. The constructor signature and the public surface stay the same, so ControlGui can keep creating one panel per AgentProperties and adding it as a tab. The caches are per panel, which fits because each panel owns exactly one properties object. Everything runs on the event dispatch thread, so the new fields need no synchronisation.

A test should build the panel with a fresh AgentProperties and check that the fields hold 50, 10 and 50 and that the mirrors show "50". It should then set trailLength to "abc" and move a slider. Properties should keep 10 and the field should show "Err". Moving the slider again should leave both unchanged. Typing "12" without pressing Enter and then moving a slider should set trailLength to 12, which confirms the copy-every-value rule survives. A document listener on sociabilityField that counts events while persistence is moved should count zero.

@@ -34,6 +34,15 @@
 	
 	private AgentProperties properties;
 	private ControlGui control;
+	
+	// Last values written into the mirror fields and last texts handled from the two number
+	// fields. Slider drags call setVariables on every tick, so these let it skip setText calls
+	// and parses whose outcome would not change anything. -1 never matches a 0..100 slider.
+	private int shownPersistence = -1;
+	private int shownSociability = -1;
+	private int shownProperty = -1;
+	private String parsedTrailText;
+	private String parsedAgentText;
 	 
 	public AgentControlGui(AgentProperties properties, ControlGui control) {
 		this.control = control;
@@ -89,7 +98,8 @@
 		propertyPanel.setOpaque(false);
 		
 		// Defaults are written into the widgets first, then copied into properties, so the object
-		// matches what the panel shows from the start.
+		// matches what the panel shows from the start. The caches start empty, so this first call
+		// writes every mirror field and parses both number fields.
 		startVariables();
 		setVariables();
 	}
@@ -130,32 +140,63 @@
 	}
 
 	/**
-	 * Every slider and field is copied on each call, whichever widget fired. If a number fails to
-	 * parse, the old value stays in properties and the field shows "Err". For example, typing
-	 * "abc" in TrailLength keeps the previous trail length, and "Err" keeps failing until the text
-	 * is replaced.
+	 * Every slider and field is synced on each call, whichever widget fired, but only values that
+	 * changed since the last call cost anything: a mirror field is rewritten only when its slider
+	 * moved, and a number field is parsed only when its text differs from the text last handled.
+	 * If a number fails to parse, the old value stays in properties and the field shows "Err".
+	 * For example, typing "abc" in TrailLength keeps the previous trail length, and "Err" is then
+	 * remembered as the last text, so it is not parsed or written again until the text is replaced.
 	 */
 	private void setVariables() {
-		properties.persistence = persistence.getValue();
-		properties.property = property.getValue();
-		properties.sociability = sociability.getValue();
-		
-		try {
-			properties.trailLength = Integer.parseInt(trailLength.getText());
-		} catch (Exception e) {
-			trailLength.setText("Err");
-		}
-		
-		try {
-			properties.agentCount = Integer.parseInt(agentNr.getText());
-		} catch (Exception e) {
-			agentNr.setText("Err");
-		}
-		
-		
+		syncSliders();
+		syncTextFields();
+	}
+	
+	private void syncSliders() {
+		int value = persistence.getValue();
+		properties.persistence = value;
 		// The read-only fields beside each slider mirror the slider's current value.
-		persistenceField.setText(persistence.getValue()+"");
-		sociabilityField.setText(sociability.getValue()+"");
-		propertyField.setText(property.getValue()+"");
+		if (value != shownPersistence) {
+			shownPersistence = value;
+			persistenceField.setText(value+"");
+		}
+		
+		value = property.getValue();
+		properties.property = value;
+		if (value != shownProperty) {
+			shownProperty = value;
+			propertyField.setText(value+"");
+		}
+		
+		value = sociability.getValue();
+		properties.sociability = value;
+		if (value != shownSociability) {
+			shownSociability = value;
+			sociabilityField.setText(value+"");
+		}
+	}
+	
+	private void syncTextFields() {
+		String text = trailLength.getText();
+		if (!text.equals(parsedTrailText)) {
+			try {
+				properties.trailLength = Integer.parseInt(text);
+			} catch (Exception e) {
+				trailLength.setText("Err");
+				text = "Err";
+			}
+			parsedTrailText = text;
+		}
+		
+		text = agentNr.getText();
+		if (!text.equals(parsedAgentText)) {
+			try {
+				properties.agentCount = Integer.parseInt(text);
+			} catch (Exception e) {
+				agentNr.setText("Err");
+				text = "Err";
+			}
+			parsedAgentText = text;
+		}
 	}
 }
